The user page tests open the page in one login state and then stay there. After opening, only the stored start date or the profile text ever changes, so nothing checks that an already open page follows a visitor who becomes a guest, then a full user, then a guest again. Please cover that sequence on one open page. At each stage the name, the signature line and the screen opened by every header tap should match the current state. This matters because a header with fresh text but a stale tap destination would go unnoticed today. Every existing check must stay.

The guest and full-user tests each write a login state, the signed-out test stores nothing, and all three open the page and look at the header. Two of them then go further: they change something in storage, post a LoginEvent and look again. In the guest test the change is the start date moved two days back. In the full-user test it is a second user(2) with an empty profile. The login level itself is the same before and after the event in both.

That leaves the most interesting use of the event unchecked. A LoginEvent presumably exists because somebody signs in or out while the page is alive, and that is exactly when the header has to change its name, its signature line and where its taps lead. A page that chose its tap destination once, at opening, would satisfy every assertion in these three tests.

A concrete case shows the gap. Take a page opened signed out, then given level 2 with the nickname 小明 and the signature 爱生活, followed by the event. If the texts refreshed but the click handling did not, the name would read 小明 while a tap still started LoginActivity. No present test reaches that combination. The new case expects EditUserInfoActivity for all four header views at that point, so it fails on the first of them.

There is a smaller gap in the full-user test. After the second user(2) it reads the two texts, 壁纸已陪伴您1天 and 微信用户-_-, but does not tap anything. A refresh that dropped or changed the destination would pass. Checking the taps again there costs nothing once the header check is a single call, and it only makes that test stricter.

To walk through several states without repeating the same three assertions each time, I want one helper that takes the expected name, signature and target activity and runs all the taps. The existing tests can use it for the checks they already make, with the same expected strings and classes. The signed-out drawable check and the guest error image check are specific to those states, so they stay outside the helper.

Posting the event and waiting for it also deserves one place. The guest and full-user tests both post a LoginEvent and then call waitUntil(100) { false }, and only the guest test explains why the condition is never true. Putting the pair in a helper keeps that explanation beside the wait. I considered waiting for the expected text instead, which would return sooner, but then a header whose name is already right would be accepted before the rest has settled. I keep the fixed 100 ms, so the timing of the existing cases does not move.

The alternative is one separate test for each transition, each opening the page afresh. That isolates failures better, but it loses the point of the case: leftovers from an earlier state only show when the same page goes through several of them. One test with four stages is also shorter, and a failure inside the helper still carries the calling line in its stack trace, so the stage is easy to find.

The sequence is signed out, guest, full user, guest. The first stage expects 点击登录 with the prompt to write a signature; the guest stages expect 游客 with 壁纸已陪伴您1天; the full user stage expects 小明 with 爱生活. Signed out and guest share the same destination, LoginActivity, so the first step proves the texts move and the second proves the destination moves as well. The last step goes back the other way, so a profile name or an edit destination left behind is caught too.

I stop at guest and do not return to signed out. These tests produce the signed-out state by storing nothing, and I do not want to guess a level value for it. I also call user(1) without a profile in the guest stages, because what a guest with a stored nickname should see is not settled by the present assertions, and pinning an answer here would be inventing a rule.

Two things still have to be checked when this runs. The new case taps the same header views at several stages, so if the page throttles repeated clicks on a view, a later tap would start nothing and opens would fail on the null intent. The one-day line also relies on the start date being set by the time the guest stage is read, which is probably so, since the existing guest and full-user tests both get one day without storing a date themselves.

@@ -73,32 +73,44 @@
 
     private val headerTaps = listOf(R.id.layout_user_header, R.id.tv_user_name, R.id.tv_edit_user, R.id.iv_user_head)
 
+    /**
+     * Checks both header texts and that every header tap starts the target activity.
+     */
+    private fun assertHeader(name: String, sign: String, target: Class<*>) {
+        assertEquals(name, text(R.id.tv_user_name))
+        assertEquals(sign, text(R.id.tv_user_sign))
+        headerTaps.forEach { assertEquals(target.name, opens(it)) }
+    }
+
+    /**
+     * Tells the open page that the stored login state has changed.
+     */
+    private fun announceLogin() {
+        EventBus.getDefault().post(LoginEvent())
+        // The condition is never true, so this only lets 100 ms pass for the posted event to be
+        // handled.
+        waitUntil(100) { false }
+    }
+
     @Test
     fun signedOutHeaderPromptsAndSendsEveryTapToLogin() {
         openMine()
-        assertEquals("点击登录", text(R.id.tv_user_name))
-        assertEquals("写一个性签名来代表你吧…", text(R.id.tv_user_sign))
+        assertHeader("点击登录", "写一个性签名来代表你吧…", LoginActivity::class.java)
         assertEquals(R.mipmap.ic_user_not_login, shadowOf(page.findViewById<ImageView>(R.id.iv_user_head).drawable).createdFromResId)
-        headerTaps.forEach { assertEquals(LoginActivity::class.java.name, opens(it)) }
     }
 
     @Test
     fun guestHeaderShowsDaysTogetherAndTheErrorImage() = startApiServer().use {
         user(1, head = "http://127.0.0.1:18321/files/missing.jpg")
         openMine()
-        assertEquals("壁纸已陪伴您1天", text(R.id.tv_user_sign))
-        assertEquals("游客", text(R.id.tv_user_name))
-        headerTaps.forEach { assertEquals(LoginActivity::class.java.name, opens(it)) }
+        assertHeader("游客", "壁纸已陪伴您1天", LoginActivity::class.java)
         val head = page.findViewById<ImageView>(R.id.iv_user_head)
         waitUntil { head.drawable != null }
         assertEquals(R.mipmap.ic_user_not_login, shadowOf(head.drawable).createdFromResId)
         // Moving the stored start date two days back turns 1 day into 3, so the count is the days
         // elapsed plus one for today.
         KeyValueStore.put("USER_DATE_KEY", System.currentTimeMillis() - Duration.ofDays(2).toMillis())
-        EventBus.getDefault().post(LoginEvent())
-        // The condition is never true, so this only lets 100 ms pass for the posted event to be
-        // handled.
-        waitUntil(100) { false }
+        announceLogin()
         assertEquals("壁纸已陪伴您3天", text(R.id.tv_user_sign))
     }
 
@@ -106,16 +118,30 @@
     fun userHeaderShowsTrimmedProfileOrDefaultsAndOpensEditing() {
         user(2, descr = "  爱生活  ", nickname = " 小明 ")
         openMine()
-        assertEquals("爱生活", text(R.id.tv_user_sign))
-        assertEquals("小明", text(R.id.tv_user_name))
-        headerTaps.forEach { assertEquals(EditUserInfoActivity::class.java.name, opens(it)) }
+        assertHeader("小明", "爱生活", EditUserInfoActivity::class.java)
         // An empty descr and nickname must fall back to the days-together line and the default
         // name.
         user(2)
-        EventBus.getDefault().post(LoginEvent())
-        waitUntil(100) { false }
-        assertEquals("壁纸已陪伴您1天", text(R.id.tv_user_sign))
-        assertEquals("微信用户-_-", text(R.id.tv_user_name))
+        announceLogin()
+        assertHeader("微信用户-_-", "壁纸已陪伴您1天", EditUserInfoActivity::class.java)
+    }
+
+    @Test
+    fun openPageFollowsEachLoginStateChange() {
+        openMine()
+        assertHeader("点击登录", "写一个性签名来代表你吧…", LoginActivity::class.java)
+        // A guest gets new texts, but the taps still lead to the login screen.
+        user(1)
+        announceLogin()
+        assertHeader("游客", "壁纸已陪伴您1天", LoginActivity::class.java)
+        // A full user changes the destination of the taps as well.
+        user(2, descr = "爱生活", nickname = "小明")
+        announceLogin()
+        assertHeader("小明", "爱生活", EditUserInfoActivity::class.java)
+        // Back to guest, nothing of the profile or of its editing may be left in the header.
+        user(1)
+        announceLogin()
+        assertHeader("游客", "壁纸已陪伴您1天", LoginActivity::class.java)
     }
 
     @Test
